The search bar view has no notion of a search being submitted. A screen that wants to react when the user presses the search key has to take the raw edit field, set the keyboard action, handle editor actions and trim the text itself. Let a screen ask the search bar to tell it when a search is submitted and with which keyword. The keyboard should then offer its search action, a hardware Enter should count once per press, surrounding spaces should be dropped and a blank submission ignored. Screens that do not ask for this must behave as they do today.

The view exposes its field through getEditText and can put text into it through setKeyword, and that is the level it works at: it hands out a widget. Nothing in it knows that the user has finished typing and wants results. For a search bar that is an odd gap, because submitting is the main thing a user does with it after typing.

The cost lands on the screens. InviteFriendsMainAct already sets the search IME option on the field, registers itself as the editor action listener and reads the trimmed text before it runs its search. Any other screen that wants the keyboard's search key has to repeat those steps, and the details are easy to get slightly different each time. The knowledge belongs next to the field, so I want one method here that takes a small callback with the keyword as a String.

I considered installing the editor action listener once in createView and letting it look up an optional callback. I prefer to touch the field only when a screen asks for the callback. A screen that keeps using getEditText directly then gets exactly the field it gets now, with no new IME option and no listener it did not set. A field holds only one editor action listener, so the new method replaces an earlier one and can itself be replaced later. That is worth a sentence in the method comment, since mixing both styles on one bar would otherwise be puzzling. The callback is required, and the comment says that too.

For the IME option, plainly assigning IME_ACTION_SEARCH would also wipe any flags the field carries, for instance one that suppresses the full-screen editor in landscape. I do not know whether the layout sets any, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. With options of 0 the result is simply IME_ACTION_SEARCH. The field also has to be single-line for the keyboard to show the action key. That is probably so for a search bar, but the layout still has to be checked.

The editor action callback has two sources. The soft keyboard's search key arrives with the action id IME_ACTION_SEARCH. A hardware Enter arrives as a key event, and it can come for the press, for auto-repeats while the key is held and for the release. Submitting on each of these would run the same search several times. So Enter submits only on ACTION_DOWN with a repeat count of 0, while the other Enter events are still consumed, so that the field does not act on them. Any other action returns false and keeps its default handling.

Take a field holding "  shoes " and a press of the search key. Today the view itself reports nothing, and a screen that reads the field gets the text with its spaces. With the callback set, the screen receives "shoes" once. With a field holding only three spaces, the trimmed keyword has length 0, so the callback is not called, yet the action still counts as handled. Returning false there would be wrong, because the platform could then fall back to its own Enter handling for an action I have already judged.

The trimming affects only what is reported. The text in the field stays as typed, so the cursor does not jump and the text watchers do not fire because of a submission. Hiding the keyboard also stays with the screen, since the existing screens do that through their own helper together with starting the search.

A test should pin down that the search action reports "shoes" for "  shoes ", that blank text reports nothing but is consumed, and that an Enter press, one repeat and the release give a single report. It should also check that flags already present in the IME options survive, and that a bar without the callback keeps its options untouched. The class comment lists what the public methods offer, so it needs to mention submissions as well, and the new method depends on createView like the others.

@@ -2,16 +2,19 @@
  * Inflates a search bar made of a rounded, theme-coloured container, an edit field and a clear
  * button that starts invisible. SearchTextWatcher and ClearClickListener are given this view and
  * reach editText and clearButton through their package-private fields; a click on clear empties
- * the text. The public methods expose the edit field, its current text and the container, and all
- * of them need createView to have run first.
+ * the text. The public methods expose the edit field, its current text and the container, set the
+ * keyword and report submitted searches, and all of them need createView to have run first.
  */
 package com.valrabex.bt.popup;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentalor.animation.BaseHolderView;
 import com.rentalor.util.DensityUtil;
@@ -23,6 +26,11 @@
 import com.valrabex.bt.theme.ThemeManager;
 
 public class SearchInputView extends BaseHolderView implements Dimens {
+
+    /** Receives the trimmed, non-empty keyword when the user submits a search. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     private FrameLayout container;
     EditText editText;
@@ -60,6 +68,40 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Offers the search action on the keyboard and reports each submitted keyword to the listener,
+     * which must not be null. This takes the edit field's only editor action listener, so it
+     * replaces one set there before and is replaced by one set there later.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        // Only the action is replaced; other IME flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(listener);
+                    return true;
+                }
+                // A hardware Enter can arrive for press, repeat and release; only the press counts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch(listener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch(OnSearchListener listener) {
+        String keyword = getSearchText().trim();
+        if (keyword.length() > 0) {
+            listener.onSearch(keyword);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
